The IM constants class only hands out raw values. Message handling and the router keep having to answer two questions: does this path belong to the IM module, and is this msgType one of the known kinds? Today each caller has to build the "im/" prefix or split the path, and compare the type against the five kinds one at a time. That work runs for every route and message.

I want one cheap, allocation-free answer to each question, kept next to the constants. The path values should be tied to the module prefix so the two cannot drift apart. Every existing value must stay exactly as it is, including its use in annotations.

A second problem: the header comment says that changing the prefix means editing every path string. That should no longer be true.

The class is a plain holder of constants. Its header comment says every path value starts with the "im/" segment matching `imModule`, and that a change to the prefix has to be repeated in each path string. The paths `startChatDetailPath`, `observeUnreadCountPath`, `getTalksPath`, `observeEmergencyPersonnelPath` and `dealOfflineMsgPath` are all written out in full as literals. `MsgKinds` defines `msgKind1` through `msgKind5` as the ints 1 to 5, and its own comment notes that no kind 0 exists. The class offers nothing beyond the values.

That matters on two paths that run often. The first is routing. Every dispatched path that might be an IM call has to be checked for the module prefix. The only building block here is `imModule`, so a caller probably writes something like `path.startsWith(imModule + "/")` or splits the path on the slash. The split version allocates an array and substrings on each call.

The second is message handling. Each incoming message carries a `msgType` under `msgTypeKey`. Deciding whether that type is one the module knows means comparing it against five separate constants or writing a switch at every site. Neither is expensive on its own, but both repeat at every site and every message, and each site can get the set wrong.

My plan puts both answers in this class, next to the values they depend on. I add a prefix constant, `imPathPrefix`, defined as `imModule + "/"`. Then `isImPath` tests a path with a null check, a length comparison and a single `startsWith` against that prefix. It allocates nothing and builds no string at call time.

For the message kinds, the values are contiguous from 1 to 5. So `MsgKinds.isKnown` can be two integer comparisons against `msgKind1` and `msgKind5`. That needs no table, no boxing and no chain of equality checks. A set or a lookup array would also work, but for a dense range of five values it would only add memory and indirection.

The prefix check is only trustworthy if every path really begins with the same prefix. Today that is a promise in a comment. So I rewrite each path value as `imPathPrefix` plus its suffix, for example `imPathPrefix + "getTalks"`.

Under the language rules, this concatenation of `static final` String constants is still a compile-time constant expression. The values are identical to today's strings and are interned the same way. The IM handle stub uses `ImConstants.startChatDetailPath` as the `uri` of an `@Action` annotation, which requires a constant, and that keeps compiling and getting "im/startChatDetail". The header comment becomes false once the prefix lives in one place, so I rewrite it to describe the derivation and the two checks.

I keep everything else as it is. `msgUnreadCountValue`, `maxTalkCount`, the local intent action, its intent key, `msgTypeKey`, `StatusFlags` and `ResultKeys` are untouched. No name is renamed or removed. `imModule` still holds "im", so anything that concatenates it today gets the same result. I do not try to turn the paths into an enum or a map. Callers and annotations rely on these being String constants, and an enum would break the annotation use outright.

Some edge cases for `isImPath`:
- A null path returns false rather than throwing. A router probing an unrelated request should not have to guard first.
- The bare prefix "im/" returns false, because the length must exceed the prefix length. A path with no action after the module segment is not a real IM call.
- "imx/foo" returns false, because the third character is not a slash.
- "IM/getTalks" returns false, because the comparison is case-sensitive, just as the literal paths are.
- "im/getTalks" returns true, and so do the other four path constants.

For `isKnown`, an input of 0 gives false, which agrees with the comment that no kind 0 exists. An input of 3 gives true, and an input of 6 or any negative number gives false.

As a worked example, consider a caller routing "im/dealOfflineMsg". Today it has nothing in this class to decide membership, and a split-based check would produce a two-element array and two strings before comparing. With the new lines, `isImPath("im/dealOfflineMsg")` compares 17 characters' worth of length against 3 and then matches the first three characters, returning true with no allocation. For a message whose type is 5, today a caller compares up to five constants. After the change, `MsgKinds.isKnown(5)` is `5 >= 1 && 5 <= 5`, which is true.

A test should pin down four things:
- Each path constant still equals its old literal, and `isImPath` accepts every one of them.
- `isImPath` rejects null, the empty string, the bare prefix, a different module and a differently cased prefix.
- `isKnown` is true exactly for 1 through 5.
- `imPathPrefix` equals `imModule` followed by a slash.

If a sixth message kind is ever added, the range in `isKnown` must be widened with it. I keep the check expressed in terms of `msgKind1` and `msgKind5` so that it sits right next to the constants it covers.

@@ -1,7 +1,9 @@
 /*
  * Holds the paths, keys, one local intent action and small int codes that the IM module uses for
- * its calls through the router. Every path value starts with the "im/" segment matching imModule,
- * so a change to the prefix has to be made to each path string as well.
+ * its calls through the router. Every path value is built from imPathPrefix, which derives from
+ * imModule, so the prefix lives in one place and the values stay compile-time constants that can
+ * be used in annotations. isImPath and MsgKinds.isKnown give routing and message handling a cheap
+ * check that allocates nothing and needs no chain of comparisons.
  */
 package com.dortefen.walle.ext.im;
 
@@ -17,14 +19,19 @@
     public static final String imModule = "im";
 
     /**
+     * IM模块path前缀（含分隔符），路由判断时直接复用，避免每次拼接
+     */
+    public static final String imPathPrefix = imModule + "/";
+
+    /**
      * 唤起IM聊天界面path
      * */
-    public static final String startChatDetailPath = "im/startChatDetail";
+    public static final String startChatDetailPath = imPathPrefix + "startChatDetail";
 
     /**
      * IM未读消息数 path
      */
-    public static final String observeUnreadCountPath = "im/observeMsgUnreadCount";
+    public static final String observeUnreadCountPath = imPathPrefix + "observeMsgUnreadCount";
     /**
      * IM未读消息数 key
      */
@@ -33,13 +40,13 @@
     /**
      * 获取会话列表
      */
-    public static final String getTalksPath = "im/getTalks";
+    public static final String getTalksPath = imPathPrefix + "getTalks";
     public static final int maxTalkCount = 100;
 
     /**
      * 观察招聘紧急联系人的path
      */
-    public static final String observeEmergencyPersonnelPath = "im/observeJobEmergencyPersonnel";
+    public static final String observeEmergencyPersonnelPath = imPathPrefix + "observeJobEmergencyPersonnel";
 
     /**
      * local receiver action
@@ -58,7 +65,17 @@
     /**
      * 处理离线消息的接口
      */
-    public static final String dealOfflineMsgPath = "im/dealOfflineMsg";
+    public static final String dealOfflineMsgPath = imPathPrefix + "dealOfflineMsg";
+
+    /**
+     * 判断path是否属于IM模块，不分配对象，适合在路由分发时频繁调用
+     * 仅有前缀而没有具体接口名的path（如"im/"）不算IM路径
+     */
+    public static boolean isImPath(String path) {
+        return path != null
+                && path.length() > imPathPrefix.length()
+                && path.startsWith(imPathPrefix);
+    }
 
     public static final class StatusFlags {
         /**
@@ -97,5 +114,12 @@
         public static final int msgKind4 = 4;
 
         public static final int msgKind5 = 5;
+
+        /**
+         * 判断消息类型是否为已定义的类型，类型值连续，只需一次范围比较
+         */
+        public static boolean isKnown(int kind) {
+            return kind >= msgKind1 && kind <= msgKind5;
+        }
     }
 }
